On the choose-location screen, the back button can get out of step with the visible panel. Clearing the keyword or getting no hits shows the map but leaves the screen in search mode, and arriving hits can do the reverse. Back should always match what is showing.

acStateIsMap is meant to say whether the map panel is showing, yet three panel switches never touch it. The empty-text branch of onTextChanged makes choice_ll_map visible and hides choice_ll_search, then returns. In onGetPoiResult, the no-data branch does the same after its toast, and the branch with hits does the opposite. Each changes only the two visibilities, so the flag keeps whatever value it had. Back handling and the keyword box's tap handling probably both decide from that flag, so they act on a panel that is no longer on screen.

Take a user who is searching, so acStateIsMap is false, and who clears the box. Under the present lines the map appears and the flag stays false, so the next back probably just restores a map that is already there, and a second one is needed to leave. With the new lines the flag becomes true along with the map. In the other direction, if hits arrive while the flag is true, today the results show but it stays true, and back probably closes the whole screen. MyInfoActivity starts this screen for a result, so the user would return there without having picked an address. With the change the flag becomes false and back can return to the map.

I could add a bare assignment in each of the three branches, but that repeats the pattern that let them drift apart. One small method that sets both visibilities and the flag together keeps them consistent. I put it beside the field, whose comment also has to change, because the keyword box is no longer described as the only thing that clears the flag. Other code that already sets all three by hand can stay as it is.

Search requests, the toast text and the visibilities themselves do not change. A test should pin down the flag with the panels after three events: text cleared, a result whose getAllPoi() is null, and a result with hits arriving while the map is showing. A late result after a return to the map is that last case too.

@@ -209,8 +209,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.length()<=0){
-                    choice_ll_map.setVisibility(View.VISIBLE);
-                    choice_ll_search.setVisibility(View.GONE);
+                    setMapPanelVisible(true);
                     return;
                 }
                 mPoiSearch.searchInCity(new PoiCitySearchOption().city(choice_cityTv.getText().toString()).keyword(s.toString()));
@@ -465,11 +464,9 @@
         // Otherwise the search panel is shown with the hits.
         if (poiResult == null || poiResult.getAllPoi() == null) {
             Toast.makeText(getApplicationContext(), "暂时没有数据", Toast.LENGTH_SHORT).show();
-            choice_ll_map.setVisibility(View.VISIBLE);
-            choice_ll_search.setVisibility(View.GONE);
+            setMapPanelVisible(true);
         } else {
-            choice_ll_map.setVisibility(View.GONE);
-            choice_ll_search.setVisibility(View.VISIBLE);
+            setMapPanelVisible(false);
             for(PoiInfo poi : poiResult.getAllPoi()){
                 Log.i(TAG,"当前的搜索信息:"+poi.name+" "+poi.address);
             }
@@ -551,10 +548,21 @@
     }
 
     /**
-     * True while the map panel is showing, and set to false when the keyword box opens the search
-     * panel.
+     * True while the map panel is showing, false while the search panel is. It has to change
+     * together with the visibility of the two panels.
      */
     private boolean acStateIsMap=true;
+
+    /**
+     * Shows the map panel or the search panel, hides the other one and records which of them is
+     * showing.
+     */
+    private void setMapPanelVisible(boolean showMap) {
+        choice_ll_map.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        choice_ll_search.setVisibility(showMap ? View.GONE : View.VISIBLE);
+        acStateIsMap=showMap;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back from the search panel restores the map panel. Back from the map closes the
